Code that shows an interstitial cannot find out how the show went. When the ad closes, the caller only learns that it closed, not how long it was open or whether it was clicked. When a show fails, the SDK's error is read and then dropped. Callers need this to decide when to offer the next ad. Let a caller optionally receive one outcome per show that closes or fails: ad info, open time and click count for a close, ad info and SDK error for a failure. Missing ad info must not lose an outcome or a click. Existing callers and AdCallback stay as they are.

The listener sits between the SDK and an `AdCallback`, and it is the only place here that sees a whole interstitial show from start to end. Today it passes on very little of that. `onAdClose` logs the info and calls `callback.onClose()` with no arguments. `onAdShowFailed` calls `callback.onLoaded()` and then evaluates `optAdInfo?.placementId` and `optAdError?.errorMsg` as bare expressions, so both values are thrown away.

The cause is that the listener keeps no state about a show. `onAdShowSuccess` takes the current time into a local variable and writes it to MMKV, and `onAdClicked` sets `adReturn` and forwards the click, but neither leaves anything behind in the listener that `onAdClose` could use. By the time the ad closes, the listener no longer knows when the show began or whether it was clicked.

The obvious alternative is to widen `AdCallback`, for example by giving `onClose` parameters or adding a method. That interface is declared elsewhere, and every class that implements it would probably have to follow. I prefer an optional second constructor parameter, `onShowResult`, which defaults to null. A caller that wants the detail passes a function, and a caller that passes only the callback still compiles and receives the same calls. I mark the constructor `@JvmOverloads` so that Java code can also keep using the one-argument form.

The two endings carry different data, so I model them as a sealed class, `InterstitialShowResult`, with the cases `Closed` and `Failed`. A single class with many nullable fields would leave the reader guessing which combinations are possible. `Failed` holds the `OptAdError` object itself and not just its message, so the caller can read whatever the SDK provides, and the two discarded reads in `onAdShowFailed` are no longer needed.

For the state I use one nullable field, `activeShow`, which holds a small private object with the start time, the info from the show and the click count. Three separate fields would have to be reset together in several callbacks, and forgetting one would carry clicks from one show into the next. With a single object, a new show replaces everything and an ending clears everything.

The duration comes from `System.nanoTime()` and not from the `currentTime` value already in `onAdShowSuccess`. That value is wall-clock time, which can jump if the user or the network corrects the clock while the ad is open, and the difference could then even be negative. The duration covers the whole span from show to close, including time spent on the advertiser's page after a click. I state that in the comment on `Closed`, because a caller could otherwise take it for pure viewing time.

Missing info needs care. The class comment says that a show without info is reported as -1 and that a click sets the flag even when the info is null, so null is an expected input. I therefore record the show at the top of `onAdShowSuccess`, and I count the click directly after `adReturn` is set, before `optAdInfo ?: return` can leave the method. For `Closed`, the info from the close is preferred and the info from the show is the fallback, so `adInfo` is null only when neither callback brought any.

Order matters too. `callback.onClose()` may well lead the caller to start another show, possibly with the same listener. If I built the result after that call, I could read or clear the state of the new show. So `onAdClose` builds the result and clears `activeShow` first, then calls `callback.onClose()`, and only then hands over the result. `onAdShowFailed` follows the same pattern around `callback.onLoaded()`. Existing callbacks thus run before the new function, and an exception from the new function cannot prevent them.

As an example, take a show that starts when `System.nanoTime()` is 5,000,000,000. It gets one click with info and one click without, and then closes at 17,400,000,000 with null info. Under the present lines the caller gets `onStateChanged` with the platform id for the show, `onFailed()` for the click with info, then `onClose()`, and nothing else. Under the new lines it gets those same calls, followed by a `Closed` with the info from the show, a `durationMillis` of 12400 and a `clickCount` of 2. For a show that fails with an `OptAdError`, the caller gets only `onLoaded()` today, and afterwards it also gets a `Failed` holding that same error object.

Some sequences produce no result on purpose. A close with no recorded show, or a second close for the same show, finds `activeShow` null and only calls `callback.onClose()`. A click that arrives while no show is active is not counted, though it is still forwarded as before. If a new show starts before the previous one has closed, the previous one is replaced without a result, because no honest end time exists for it. I use no locking, since the SDK probably delivers these callbacks on the main thread, but that still has to be checked.

Tests should pin down the close result after a show with several clicks, including one with null info, and the fallback to the show's info. They should check that a second close yields nothing, and that a show started from inside `onClose` begins with a click count of 0 and still gets its own result. A failure should deliver the error object it received, after `onLoaded()`. Finally, a listener built with only a callback should make the same `AdCallback` calls as now.

@@ -4,6 +4,9 @@
  * reports the platform id through onStateChanged, or -1 when no info arrives. Clicks set the
  * shared ActivityLifecycleListener.adReturn flag before anything else, so the flag is set even
  * when the info is null.
+ *
+ * AdCallback carries no detail about how a show went. A caller that needs it passes onShowResult,
+ * which gets one InterstitialShowResult for each show that closes or fails, after the AdCallback.
  */
 package ad.novamob
 
@@ -16,9 +19,49 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
 import com.tencent.mmkv.MMKV
 
-class InterstitialCallbackListener(private val callback: AdCallback) : OptAdShowListener {
+/** How one interstitial show ended. */
+sealed class InterstitialShowResult {
+
+    /**
+     * The ad was shown and then closed. adInfo comes from the close, or from the show when the
+     * close has none. durationMillis runs from show to close, so it includes any time the user
+     * spent on the advertiser's page after a click.
+     */
+    data class Closed(
+        val adInfo: OptAdInfo?,
+        val durationMillis: Long,
+        val clickCount: Int
+    ) : InterstitialShowResult()
+
+    /** The SDK could not show the ad. Each value is null when the SDK did not send it. */
+    data class Failed(
+        val adInfo: OptAdInfo?,
+        val error: OptAdError?
+    ) : InterstitialShowResult()
+}
+
+class InterstitialCallbackListener @JvmOverloads constructor(
+    private val callback: AdCallback,
+    private val onShowResult: ((InterstitialShowResult) -> Unit)? = null
+) : OptAdShowListener {
+
+    // The show now on screen, or null when there is none.
+    private var activeShow: ActiveShow? = null
+
+    private class ActiveShow(private val startedAtNanos: Long, private val shownInfo: OptAdInfo?) {
+        var clickCount = 0
+
+        fun toClosedResult(closeInfo: OptAdInfo?) = InterstitialShowResult.Closed(
+            adInfo = closeInfo ?: shownInfo,
+            durationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000,
+            clickCount = clickCount
+        )
+    }
 
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
+        // Recorded first, so a show without info still gets a result. nanoTime is used because the
+        // wall clock can be changed while the ad is open.
+        activeShow = ActiveShow(System.nanoTime(), optAdInfo)
         val currentTime = System.currentTimeMillis()
         try {
             // Any MMKV exception is swallowed, so the show is still counted and the callback still
@@ -55,6 +98,8 @@
 
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
         ActivityLifecycleListener.adReturn = true
+        // Counted before the null check, so a click without info is not lost.
+        activeShow?.let { show -> show.clickCount++ }
         optAdInfo?.logInfo()
         optAdInfo ?: return
         callback.onFailed()
@@ -80,13 +125,20 @@
 
     override fun onAdClose(optAdInfo: OptAdInfo?) {
         optAdInfo?.logInfo()
+        // The result is taken before onClose, which may start the next show on this listener.
+        val result = activeShow?.toClosedResult(optAdInfo)
+        activeShow = null
         callback.onClose()
+        if (result != null) {
+            onShowResult?.invoke(result)
+        }
     }
 
     override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
+        // Cleared before onLoaded, which may start the next show on this listener.
+        activeShow = null
         callback.onLoaded()
-        optAdInfo?.placementId
-        optAdError?.errorMsg
+        onShowResult?.invoke(InterstitialShowResult.Failed(optAdInfo, optAdError))
     }
 
     override fun onAdmobPingBack(optAdInfo: OptAdInfo?) {
